When several parts of a file are selected with multiple carets, code review looks at only one of them and ignores the others without saying so. If the caret it looks at has no selection, the whole file is sent instead. A review should cover every selected part, each with its own text and line numbers, in the order they appear in the file. The progress notification should say how many selections are under review when there is more than one. Reviewing a single selection, a file without any selection, or an empty file should work as it does today.

The snippet is built from `editor.selectionModel`: `hasSelection()` decides between the selection and the whole document, and `selectionStart`, `selectionEnd` and `selectedText` fill the `CodeSnippet`. In the IntelliJ platform these calls answer for one caret only, which is the primary caret outside a per-caret iteration. An editor with three selections therefore produces one `CodeSnippet`, and nothing tells the user that the other two were dropped.

There is a second effect of the same cause. If the primary caret has no selection while another caret does, `hasSelection()` is false and the code takes the branch that reads `editor.document.text`. The user marks a few lines and the whole file goes out for review, which is worse than reviewing too little because the comments then concern code nobody asked about.

The review call already receives a list, since the single snippet is wrapped with `listOf(snippet)`. So I can build the list directly inside the read action: take `editor.caretModel.allCarets`, keep the carets that have a selection, and map each one to a `CodeSnippet`. The alternative of running one review per selection fits badly, because a run that starts while another is generating cancels it under the shared "snippets" key. One call with all snippets also keeps one progress notification and one result message.

Take a document with the text `a = 1`, `b = 2`, `c = 3` on three lines, where the first and third lines are selected and the third belongs to the primary caret. The offsets are 0 to 5 and 12 to 17. Today the result is one snippet with the text `c = 3`, start line 3 and end line 3. With the new code the list holds `a = 1` with lines 1 to 1, followed by `c = 3` with lines 3 to 3. With no selection at all, both versions send the full text with lines 1 to 3.

The whole-file fallback moves under `ifEmpty`, so it runs only when no caret has a selection. An empty document used to give null and now gives an empty list, and the check before the "No code to review." notice has to test for that instead. Carets without a selection are filtered out, so a stray caret next to real selections adds no blank snippet. The line calculation stays per selection, including its existing rule that a selection ending just after a newline counts the next line.

I considered joining selections that lie on neighbouring lines, because a column selection creates one caret per line and will now yield one snippet per line. Joining them would mean sending text between the ranges that the user did not select, and the line numbers would no longer describe the selection exactly. I prefer to send exactly what is marked. Because such a selection can produce many snippets, the progress notification states the number when it is above one; for a single snippet the text remains "Generating code review...".

All snippets from one run carry the same url and path, as they come from the same editor. The review service probably treats each list entry on its own, but I still have to check that it does not key its results by file alone. The intention for code review also goes through this action's `actionPerformed` with an event, so it gains the same behaviour without any change on its side. The file's header comment speaks of one selection and one `CodeSnippet`, so its wording has to follow.

A test should pin down two selections giving two snippets in document order with the right lines, and a selection on a non-primary caret giving only that selection and not the file. It should also cover the unchanged cases: one selection, no selection with content, and an empty document leading to the notice. For the notification, checking the text for one snippet and for two is enough.

@@ -1,7 +1,7 @@
 /*
- * Sends either the editor selection or the whole text of one chosen file for code review, then
+ * Sends either every editor selection or the whole text of one chosen file for code review, then
  * shows the returned comments inline. The public actionPerformed resolves the file, then starts a
- * coroutine that finds or opens a text editor for it, builds one CodeSnippet under a read action,
+ * coroutine that finds or opens a text editor for it, builds the CodeSnippets under a read action,
  * and awaits CodeReviewService while a progress notification with a Cancel button is shown. update
  * decides visibility and enablement from the feature flag, a single non-directory selection, an
  * available editor, content exclusion and non-empty text. All runs share the "snippets" key in
@@ -164,13 +164,15 @@
             reviewService.cancelReview("snippets")
         }
 
-        val snippet =
+        val snippets =
             ApplicationManager.getApplication().runReadAction(
                 Computable {
-                    val hasSelection = editor.selectionModel.hasSelection()
-                    if (hasSelection) {
-                        val startOffset = editor.selectionModel.selectionStart
-                        val endOffset = editor.selectionModel.selectionEnd
+                    // Each caret can hold its own selection, while selectionModel only reports one
+                    // of them. allCarets is sorted by position, so snippets are in document order.
+                    val selectedCarets = editor.caretModel.allCarets.filter { it.hasSelection() }
+                    selectedCarets.map { caret ->
+                        val startOffset = caret.selectionStart
+                        val endOffset = caret.selectionEnd
                         // getLineNumber is zero-based, so +1 gives one-based lines; a selection
                         // starting on the third line yields 2 + 1 = 3. A selection ending just
                         // after a newline has its end offset on the next line, which is then
@@ -181,40 +183,45 @@
                         CodeSnippet(
                             editor.virtualFile?.url ?: "",
                             editor.virtualFile?.path ?: "",
-                            editor.selectionModel.selectedText ?: "",
+                            caret.selectedText ?: "",
                             startLine,
                             endLine,
                         )
-                    } else {
+                    }.ifEmpty {
                         val content = editor.document.text
-                        // Only an empty document produces null, which leads to the "No code to
-                        // review." notice below.
-                        if (content.isEmpty()) return@Computable null
+                        // Only an empty document produces an empty list, which leads to the "No code
+                        // to review." notice below.
+                        if (content.isEmpty()) return@Computable emptyList<CodeSnippet>()
                         val totalLines = editor.document.lineCount
-                        CodeSnippet(
-                            editor.virtualFile?.url ?: "",
-                            editor.virtualFile?.path ?: "",
-                            content,
-                            1,
-                            totalLines,
+                        listOf(
+                            CodeSnippet(
+                                editor.virtualFile?.url ?: "",
+                                editor.virtualFile?.path ?: "",
+                                content,
+                                1,
+                                totalLines,
+                            ),
                         )
                     }
                 },
             )
 
-        if (snippet == null) {
+        if (snippets.isEmpty()) {
             CopilotNotificationUtils.showInfo(project, "No code to review.", defaultMs = defaultTimeoutMs)
             return
         }
-
-        val snippets = listOf(snippet)
 
         // Create and show progress notification
         val progressNotification =
             CopilotNotifications
                 .createFullContentNotification(
                     CopilotBundle.get("copilot.notification.title"),
-                    "Generating code review...",
+                    // More than one snippet only ever comes from several selections.
+                    if (snippets.size == 1) {
+                        "Generating code review..."
+                    } else {
+                        "Generating code review for ${snippets.size} selections..."
+                    },
                     com.intellij.notification.NotificationType.INFORMATION,
                     false,
                 ).apply {
